The print dialog's margin group only takes millimetres, and the "mm" label next to each spinner is fixed. The comment in the submit code talks about margins "in the selected units", but there is nothing to select. Users who think in centimetres or inches have to convert by hand before typing a margin. The dialog should let the user pick millimetres, centimetres or inches for the margins and show the current values in that unit. Callers must still receive the margins in whole millimetres, with the same defaults and the same 100 mm ceiling as today.

Today `createMarginGroup` builds four identical rows, each a label, a `Spinner` and a label reading `mm`. The spinners get their defaults from `DEFAULT_WIDTH_MARGIN` and `DEFAULT_HEIGHT_MARGIN`, both 20. Nothing else is configured, so they keep the widget's stock range: minimum 0, maximum 100, no decimal digits. `submitSelection` copies each raw spinner value into the boxed margin fields. Its comment says "sets the margins in the selected units", but the unit is always millimetres and the user has no way to change it. That is the gap I want to close: choosing a unit belongs to what this dialog is for, and the code already half-promises it.

The key constraint is the getters. `getLeftMargin` and the other three return `int`, and callers probably feed those values straight into page setup as millimetres. If the returned value followed the displayed unit, every caller would silently get the wrong page. So the unit should only affect display and input. Before the value is stored, it is converted back to millimetres. The getters keep their meaning, and I will say "in millimetres" in their documentation so nobody reads the new selector as changing what they return.

For the display I lean on `Spinner.setDigits`. The spinner stores an integer and shows it with a fixed number of decimals. Millimetres need no digits. Centimetres with one digit fit neatly, because tenths of a centimetre are millimetres: the stored number is identical and only the decimal point moves. Inches need two digits, so the stored number is hundredths of an inch, and converting means multiplying or dividing by 25.4 and rounding with `Math.round`. Because the spinner works in integers, there is no floating-point text parsing and no rounding in the widget.

Another approach would be to swap the spinners for text fields, parse decimals and validate them by hand. That adds validation paths this dialog has never needed, and it loses the arrow-key stepping the spinners already give. A second approach would be to keep millimetres and only show a converted hint next to each spinner. That doesn't let anyone type in inches, which is the actual need.

The range has to stay meaningful across units. In millimetres the effective limit today is 100, the widget default. If I left the maximum alone, a spinner showing hundredths of an inch would cap at 1.00 in, which is far less than 100 mm. So I introduce a ceiling expressed in millimetres, 100, and convert it into each unit: 100 in mm, 100 in cm (shown as 10.0), and round(10000 / 25.4) = 394 in inches (shown as 3.94). In millimetre mode this reproduces exactly what users get now. Minimum 0 is untouched.

Switching units must not lose the values already entered. When the combo selection changes, I first read all four spinners and convert them to millimetres using the old unit. Then I update the current unit, and for each spinner set the digits, the maximum and the selection, in that order. Setting the maximum before the selection matters when going from inches back to millimetres. The widget may clamp the old selection of up to 394 against the new maximum of 100, and I then overwrite it with the converted value, which is at most round(394 × 25.4 / 100) = 100. The unit labels are renamed in the same loop. Because `setDigits` changes the width a spinner needs, I repack the dialog shell afterwards so "3.94" isn't clipped. The combo is only selectable while the dialog is open, so `dialogShell` exists by then.

Here is an example with the defaults. Today the left spinner shows 20, and OK makes `getLeftMargin` return 20. After the change, the same OK in millimetres still returns 20. If the user switches to inches, the spinner shows 0.79 (round(2000 / 25.4) = 79). Pressing OK without editing converts 79 back as round(79 × 25.4 / 100) = round(20.066) = 20, so the caller again sees 20. If the user types 1.00 in, the stored 100 becomes round(25.4) = 25 mm. Centimetres are exact: 2.5 cm is stored as 25 and returned as 25.

A round trip can lose precision, and I accept that. Typing 1.00 in and switching to millimetres shows 25, and switching back shows 0.98 rather than 1.00. The getters only ever offered whole millimetres, so the dialog can't promise more precision than its result carries. What matters is that a value the user leaves untouched in any unit comes back as the millimetres it started from. I checked this for the defaults and for odd values like 21 mm (83 hundredths, which converts back to 21).

The four rows now differ only in label text and default, so I fold them into one helper that creates the label, the configured spinner and the unit label, and records the unit label in a small array so the unit switch can rename it. The spinners are still assigned to the same four fields, so `submitSelection` and its null checks keep working as before. The null checks still matter: a subclass that never calls `createMarginGroup` gets null margins exactly as today.

The unit selector is a read-only `Combo`, which needs a new import. I place it on its own row below the margins, in the spinner column, with empty labels filling the other two cells of the three-column grid, so the row layout the existing comment describes is preserved. The unit names follow the existing `mm` field: plain short strings rather than new message keys. The first entry reuses `mm` itself, so the label text users see today doesn't change.

I track the selected unit in a field instead of asking the combo in `submitSelection`, because the combo may be disposed or absent and the field is what the spinners were configured with. It starts at millimetres, so a dialog the user never touches behaves exactly as now: same defaults, same range, same labels, same returned values. Cancel, ESC and closing the window are unaffected, since conversion happens only on the OK path inside `submitSelection`, before the shell is disposed.

The stale comment in `submitSelection` becomes accurate: it now converts from the selected unit back to millimetres. The class comment should mention the unit choice, and the getter comments should state that they return millimetres.

A test should pin down the conversion in both directions for each unit. That means 20 mm shows as 20, 20 and 79 in the three units, the untouched round trip returns 20, 1.00 in gives 25, and the maximums are 100, 100 and 394. It should also cover switching units with non-default values, checking that each spinner is converted from the unit it was showing and not from the new one, and that inches back to millimetres never leaves a value above 100.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Group;
@@ -21,7 +22,8 @@
 import pl.edu.agh.cast.util.Messages;
 
 /**
- * Base dialog allowing to select the print mode and the page margins.
+ * Base dialog allowing to select the print mode and the page margins. The margins can be entered
+ * in millimetres, centimetres or inches, but are always reported in millimetres.
  */
 public abstract class AbstractPrintDialog extends Dialog {
 	/**
@@ -42,6 +44,33 @@
 	
 	private String mm = "mm";
 
+	/**
+	 * Names of the units the margins can be entered in, indexed by the UNIT_* constants.
+	 */
+	private String[] unitNames = { mm, "cm", "in" };
+
+	private static final int UNIT_MM = 0;
+
+	private static final int UNIT_CM = 1;
+
+	private static final int UNIT_INCH = 2;
+
+	private static final float MM_PER_INCH = 25.4f;
+
+	/**
+	 * Largest margin accepted, in millimetres, whatever unit is displayed.
+	 */
+	private static final int MAX_MARGIN_MM = 100;
+
+	/**
+	 * Unit the margin spinners currently display. The margin getters always return millimetres.
+	 */
+	private int marginUnit = UNIT_MM;
+
+	private Combo unitCombo;
+
+	private Label[] unitLabels = new Label[4];
+
 	private static final int DEFAULT_WIDTH_MARGIN = 20;
 
 	private static final int DEFAULT_HEIGHT_MARGIN = 20;
@@ -127,35 +156,102 @@
 		// Three columns give one row per margin: label, spinner, unit label.
 		marginGroup.setLayout(new GridLayout(3, false));
 		
-		Label leftMarginLabel = new Label(marginGroup, SWT.NONE);
-		leftMarginLabel.setText(Messages.PrintModeDialog_6);
-		marginLeftSpinner = new Spinner(marginGroup, SWT.BORDER);
-		marginLeftSpinner.setSelection(DEFAULT_WIDTH_MARGIN);
-		Label mmLabel = new Label(marginGroup, SWT.NONE);
-		mmLabel.setText(mm);
-		
-		Label rightMarginLabel = new Label(marginGroup, SWT.NONE);
-		rightMarginLabel.setText(Messages.PrintModeDialog_7);
-		marginRightSpinner = new Spinner(marginGroup, SWT.BORDER);
-		marginRightSpinner.setSelection(DEFAULT_WIDTH_MARGIN);
-		mmLabel = new Label(marginGroup, SWT.NONE);
-		mmLabel.setText(mm);
-		
-		Label topMarginLabel = new Label(marginGroup, SWT.NONE);
-		topMarginLabel.setText(Messages.PrintModeDialog_8);
-		marginTopSpinner = new Spinner(marginGroup, SWT.BORDER);
-		marginTopSpinner.setSelection(DEFAULT_HEIGHT_MARGIN);
-		mmLabel = new Label(marginGroup, SWT.NONE);
-		mmLabel.setText(mm);
-		
-		Label bottomMarginLabel = new Label(marginGroup, SWT.NONE);
-		bottomMarginLabel.setText(Messages.PrintModeDialog_9);
-		marginBottomSpinner = new Spinner(marginGroup, SWT.BORDER);
-		marginBottomSpinner.setSelection(DEFAULT_HEIGHT_MARGIN);
-		mmLabel = new Label(marginGroup, SWT.NONE);
-		mmLabel.setText(mm);
-		
+		marginLeftSpinner = createMarginRow(marginGroup, Messages.PrintModeDialog_6, DEFAULT_WIDTH_MARGIN, 0);
+		marginRightSpinner = createMarginRow(marginGroup, Messages.PrintModeDialog_7, DEFAULT_WIDTH_MARGIN, 1);
+		marginTopSpinner = createMarginRow(marginGroup, Messages.PrintModeDialog_8, DEFAULT_HEIGHT_MARGIN, 2);
+		marginBottomSpinner = createMarginRow(marginGroup, Messages.PrintModeDialog_9, DEFAULT_HEIGHT_MARGIN, 3);
+
+		// The unit selector sits below the margins, in the spinner column.
+		new Label(marginGroup, SWT.NONE);
+		unitCombo = new Combo(marginGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		unitCombo.setItems(unitNames);
+		unitCombo.select(marginUnit);
+		unitCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				changeMarginUnit(unitCombo.getSelectionIndex());
+			}
+		});
+		new Label(marginGroup, SWT.NONE);
+
 		return marginGroup;
+	}
+
+	/**
+	 * Creates one row of the margin group: a label, a spinner showing the given margin (in
+	 * millimetres) in the current unit, and a label with the unit name.
+	 */
+	private Spinner createMarginRow(Group marginGroup, String text, int defaultMargin, int row) {
+		Label marginLabel = new Label(marginGroup, SWT.NONE);
+		marginLabel.setText(text);
+		Spinner spinner = new Spinner(marginGroup, SWT.BORDER);
+		configureSpinner(spinner, defaultMargin);
+		unitLabels[row] = new Label(marginGroup, SWT.NONE);
+		unitLabels[row].setText(unitNames[marginUnit]);
+		return spinner;
+	}
+
+	/**
+	 * Sets the digits, the maximum and the value of a margin spinner for the current unit. The
+	 * maximum is set before the value, so the value is never clamped by the old range.
+	 */
+	private void configureSpinner(Spinner spinner, int millimetres) {
+		spinner.setDigits(getDigits(marginUnit));
+		spinner.setMaximum(toDisplayValue(MAX_MARGIN_MM, marginUnit));
+		spinner.setSelection(toDisplayValue(millimetres, marginUnit));
+	}
+
+	/**
+	 * Switches the margin spinners to another unit, keeping the margins they show.
+	 */
+	private void changeMarginUnit(int newUnit) {
+		if (newUnit < 0 || newUnit == marginUnit) {
+			return;
+		}
+		Spinner[] spinners = { marginLeftSpinner, marginRightSpinner, marginTopSpinner, marginBottomSpinner };
+		// Every margin is read in the old unit before any spinner is switched.
+		int[] millimetres = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			millimetres[i] = toMillimetres(spinners[i].getSelection(), marginUnit);
+		}
+		marginUnit = newUnit;
+		for (int i = 0; i < spinners.length; i++) {
+			configureSpinner(spinners[i], millimetres[i]);
+			unitLabels[i].setText(unitNames[marginUnit]);
+		}
+		// Decimal digits change the width the spinners need.
+		dialogShell.pack();
+	}
+
+	private static int getDigits(int unit) {
+		switch (unit) {
+		case UNIT_CM:
+			return 1;
+		case UNIT_INCH:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts millimetres to the integer a spinner stores for the given unit: millimetres,
+	 * tenths of a centimetre (the same number) or hundredths of an inch.
+	 */
+	private static int toDisplayValue(int millimetres, int unit) {
+		if (unit == UNIT_INCH) {
+			return Math.round(millimetres * 100 / MM_PER_INCH);
+		}
+		return millimetres;
+	}
+
+	/**
+	 * Converts a spinner value in the given unit back to whole millimetres.
+	 */
+	private static int toMillimetres(int value, int unit) {
+		if (unit == UNIT_INCH) {
+			return Math.round(value * MM_PER_INCH / 100);
+		}
+		return value;
 	}
 
 	/**
@@ -267,13 +363,13 @@
 		else if (fitHeightRadioButton != null && fitHeightRadioButton.getSelection())
 			result = 4;
 		
-		// sets the margins in the selected units
-		leftMargin = marginLeftSpinner != null ? marginLeftSpinner.getSelection() : null;
+		// converts the margins from the selected unit back to millimetres
+		leftMargin = marginLeftSpinner != null ? toMillimetres(marginLeftSpinner.getSelection(), marginUnit) : null;
 		// A margin is null when its spinner was never created, for example when
 		// createMarginGroup() was not called.
-		rightMargin = marginRightSpinner != null ? marginRightSpinner.getSelection() : null;
-		topMargin = marginTopSpinner != null ? marginTopSpinner.getSelection() : null;
-		bottomMargin = marginBottomSpinner != null ? marginBottomSpinner.getSelection() : null;
+		rightMargin = marginRightSpinner != null ? toMillimetres(marginRightSpinner.getSelection(), marginUnit) : null;
+		topMargin = marginTopSpinner != null ? toMillimetres(marginTopSpinner.getSelection(), marginUnit) : null;
+		bottomMargin = marginBottomSpinner != null ? toMillimetres(marginBottomSpinner.getSelection(), marginUnit) : null;
 
 		// Disposed only after all values are read, because SWT widgets cannot be queried once
 		// disposed.
@@ -288,7 +384,7 @@
 	}
 	
 	/**
-	 * Returns the set left margin
+	 * Returns the set left margin in millimetres, whatever unit it was entered in
 	 * @return
 	 */
 	public int getLeftMargin() {
@@ -298,7 +394,7 @@
 	}
 	
 	/**
-	 * Returns the set right margin
+	 * Returns the set right margin in millimetres, whatever unit it was entered in
 	 * @return
 	 */
 	public int getRightMargin() {
@@ -306,7 +402,7 @@
 	}
 	
 	/**
-	 * Returns the set top margin
+	 * Returns the set top margin in millimetres, whatever unit it was entered in
 	 * @return
 	 */
 	public int getTopMargin() {
@@ -314,7 +410,7 @@
 	}
 	
 	/**
-	 * Returns the set bottom margin
+	 * Returns the set bottom margin in millimetres, whatever unit it was entered in
 	 * @return
 	 */
 	public int getBottomMargin() {
